The friends list adapter stores whatever list it is handed and later writes into it. Appending a page with `add` grows the caller's own list as a side effect. It fails outright when the caller passed a fixed-size or read-only list, such as an empty list constant or an array-backed list. Any change the caller makes to that list afterwards reaches the RecyclerView without a notification. The adapter should keep its own rows, leave callers' lists untouched, and report appended rows as insertions so existing rows are not redrawn. The header comment must describe the new behaviour.

Today the constructor assigns `MyMessageList` straight to `My_Messages`, and `update` does the same with its argument. From then on the adapter and the caller share one list object. The file's own comments admit this. The header says `add` "appends into it", and the comment inside `add` says the caller's list grows as well. Every read of the rows goes through that shared reference: `getItemCount`, `getCount`, `getItem`, `getItemId` and `onBindViewHolder`.

That sharing causes two concrete failures. The first is in `add`, which calls `My_Messages.addAll(messages)` on a list the adapter does not own. Suppose a screen builds the adapter with `Collections.emptyList()` before the first network page arrives, or with the result of `Arrays.asList(...)`. The first `add` of, say, four friends then throws `UnsupportedOperationException` and no row ever appears. Under the new lines the constructor copies the empty list into an `ArrayList`, the same `add` appends to that copy, and the adapter reports four rows.

The second failure is quieter. A RecyclerView assumes the adapter's data changes only together with a notification. Because the adapter reads the caller's list, any `clear()`, `remove()` or `add()` the activity does on its own copy changes what `getItemCount` returns without telling the RecyclerView. Take a caller that holds five friends in its list, clears it to refetch, and only calls `update` or `add` once the new page arrives. In that window a layout pass can ask to bind position 3 of a list whose size is now 0. `My_Messages.get(position)` then throws, or RecyclerView reports an inconsistency. With a private copy, the caller's `clear()` touches only its own list. The adapter keeps showing the five rows until the next `update` says otherwise.

So the fix is for the adapter to own its data. The constructor and `update` store `new ArrayList<>(...)` of what they are given, and `add` appends to that copy. The caller's list is read once, at the moment it is passed in, and never written. This needs `java.util.ArrayList`, which is standard library, so one import joins the existing `java.util.List` import.

I weighed keeping the reference and only copying inside `add` when the stored list turns out not to be modifiable. But that cannot be detected without trying the write. It would also leave the notification problem untouched, since the adapter would still read a list the caller can change silently. Another option is to wrap the caller's list in an unmodifiable view. That would stop the adapter's own writes from leaking out, but the view still reflects the caller's later changes, which is exactly the second failure. A plain copy is the only choice here that answers both.

With the adapter owning the list, `add` can also report precisely what it did. It records the size before appending, appends, and calls `notifyItemRangeInserted(start, messages.size())` instead of `notifyDataSetChanged()`. The header describes `add` as appending, and after this change the rows already on screen really are unchanged. That was not guaranteed while a caller could have altered them in the meantime. The exact notification keeps existing rows from rebinding, and with it their Fresco controllers from being rebuilt. Before the copy, a precise insert notice would have been wrong whenever the shared list had also changed outside the adapter. `update` replaces everything, so it keeps `notifyDataSetChanged()`.

One part of `add` looks odd once the adapter has its own list: a caller passing the same list twice. Since `My_Messages` is never handed out, a caller cannot pass the adapter's own list back in. A caller who passes its original list to `add` again gets those rows appended a second time, as it asked. `ArrayList.addAll` takes its snapshot of the argument before writing, so even a self-append would be safe. I do not need an extra copy inside `add`.

Callers will notice a few things. Their own list no longer grows when they call `add`, which the old comment presented as expected behaviour. I remove that comment and restate the behaviour in the header and in a new comment on the field. Changes a caller makes to its list after handing it over no longer show up until it calls `update` or `add`. Passing `null` to the constructor or to `update` now fails immediately inside the `ArrayList` copy constructor with a NullPointerException. Before, it failed at the first `getItemCount`. I accept that as the same contract failing earlier and more visibly, and I add no null guard. The return values of `getCount`, `getItem` and `getItemId` stay as they are; they just read the adapter's copy.

Empty appends need a quick check. `add` with an empty list records `start` as the current size and then calls `notifyItemRangeInserted(start, 0)`. RecyclerView treats a zero-count insert as nothing to do, so I skip a special case for it. If `add` is called while `My_Messages` holds three rows and `messages` holds two, `start` is 3. The notice covers positions 3 and 4, matching what `getItemCount` returns afterwards: 5.

The header comment currently says the adapter "holds a single list reference" and that counts, items and ids "read whichever list is current". Both become false, so I rewrite it. It now says the constructor and `update` copy, `add` appends to the copy and announces only the inserted rows, and later changes to a caller's list do not reach the RecyclerView. The field gets a short comment saying it is the adapter's own copy and is never shared. That way nobody later "optimises" the copy back into a stored reference.

A test for this should pin down four things. Constructing with `Collections.emptyList()` and then calling `add` with four users must give a count of 4, not an exception. After `add`, the list originally passed to the constructor must still have its original size. Clearing the caller's list after construction must leave `getItemCount` unchanged. And with a registered adapter data observer, `add` must produce a single range-insert event starting at the previous size with the appended count, while `update` still produces a full change event.

Nothing outside the data handling changes. `onBindViewHolder`, the shared circular `RoundingParams`, the Fresco controller per bind, the user-id-based `getItemId` and the level conversion through `Public_Function.convertEngNumToFa` all stay as they are. They read `My_Messages` the same way they did before.

@@ -1,7 +1,9 @@
 /*
  * Lists friends with a round profile picture loaded by Fresco, plus the username and level. The
- * adapter holds a single list reference: add appends into it and redraws, while update replaces
- * it. Counts, items and ids all read whichever list is current.
+ * adapter keeps its own copy of the friends: the constructor and update copy the given list, and
+ * add appends to that copy and announces only the inserted rows. Counts, items and ids all read
+ * the adapter's copy, so later changes to a caller's list do not reach the RecyclerView unless
+ * they are passed in again through add or update.
  */
 package ir.lorritro.quiz.game.adapters;
 
@@ -22,9 +24,14 @@
 import ir.lorritro.quiz.game.models.QuizUser;
 import ir.lorritro.quiz.share.Public_Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsListAdapter extends RecyclerView.Adapter<MyFriendsListAdapter.ViewHolder> {
+    /**
+     * The adapter's own copy of the rows. Lists handed in by callers are copied and never stored
+     * or written to, so the RecyclerView only sees changes that go through add or update.
+     */
     private List<QuizUser> My_Messages;
     /**
      * One RoundingParams, made circular in the constructor, is shared by all rows;
@@ -33,21 +40,24 @@
     private RoundingParams roundingParams;
 
     public MyFriendsListAdapter(List<QuizUser> MyMessageList) {
-        My_Messages = MyMessageList;
+        My_Messages = new ArrayList<>(MyMessageList);
         roundingParams = RoundingParams.fromCornersRadius(0f);
         roundingParams.setRoundAsCircle(true);
     }
 
 
     public void add(List<QuizUser> messages) {
-        // Mutates the list given to the constructor or to update, so the caller's list grows as
-        // well.
+        // Appends to the adapter's own copy; the caller's lists stay as they are. Rows already
+        // shown are untouched, so only the appended range is announced.
+        int start = My_Messages.size();
         My_Messages.addAll(messages);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, messages.size());
     }
 
     public void update(List<QuizUser> messages) {
-        My_Messages = messages;
+        // Copies the given list so that later changes to it cannot reach the RecyclerView
+        // without a notification.
+        My_Messages = new ArrayList<>(messages);
         notifyDataSetChanged();
     }
 
